The shelf-information list shows every commodity for the shop, and the only way to find the ones still missing data is to scroll and look for rows without the record icon. On long KA shelf lists this is slow, and users may leave items out. The title bar's right-hand button is currently hidden and unused. Users want a one-tap switch there that narrows the list to commodities without the record marker and can be switched back to the full list. It should work together with the search box, and the narrowed list should stay current as items get filled in.

Right now the screen keeps two lists. mAllGoodsArrays is the full, ordered set of commodities. mAdapterArrays is what the adapter shows, and refreshList rebuilds it from the search key. The only per-row status the user sees is the hasRecordIv icon. getView decides that icon inline, and the rule depends on the shop's state. For an unvisited shop the icon shows unless isHasRecord returns 2. For a visited shop with local data it shows unless isHasRecord3 returns 2. For a visited shop without local data it shows when mLastskuInfo has a four-field entry whose first field is this commodity id. In that last branch, if the split yields no entries, getView does not touch the icon at all.

Because this decision lives inside getView, nothing else can ask "is this row marked?". refreshList filters only by name or pinyin initials, so the status cannot be filtered on. Meanwhile initLayout fetches common_btn_right and hides it. That is a free slot in the title bar, which makes it the natural home for the toggle.

My first step is to lift the marker decision out of the adapter into an activity-level method, getMarkerState(int commodityId), returning a Boolean. TRUE means show the icon, FALSE means hide it, and null means the old code would have left the icon alone. That is exactly the case of a visited shop with no local data where stringToArray on mLastskuInfo gives null or an empty array. Keeping the three outcomes lets getView stay behaviour-identical. It now only applies the result when it is non-null, using VISIBLE for TRUE and INVISIBLE for FALSE. The branches, the isHasRecord/isHasRecord3 comparisons against 2, the four-field check and the Integer.parseInt of obj[0] all move over unchanged, and so do their comments. The inner loop returns TRUE on the first match instead of setting bFound and breaking, and returns FALSE after the loop, which is the same result.

I considered keeping getView as it is and duplicating the rule in refreshList. Two copies of a three-branch rule would drift apart, and the filter would then disagree with the icon the user is looking at. A single method used by both is the only way to keep "hidden by the filter" and "shows the icon" in step. Another option is to cache the status per commodity. But getView re-queries on every redraw precisely so that rows saved from the dialog or another screen show up, and a cache would break that. So the filter re-queries too.

In refreshList, the key branch currently assigns tempArrays to the adapter itself, and the empty-key branch copies mAllGoodsArrays directly. I am reshaping it so that both branches only fill tempArrays. The empty-key branch copies everything. After that, a single step optionally narrows tempArrays to commodities whose getMarkerState is not TRUE, and then mAdapterArrays is cleared, refilled and notifyDataSetChanged is called once. With the flag off, the result is exactly what each branch produced before, in the same order, since the copy preserves mAllGoodsArrays order and the key matching loop is unchanged. The narrowing keeps rows with a null state. In the undecided case no row has a known marker, so hiding everything would be wrong. Treating "unknown" as "not marked" leaves that list intact.

The new state is a boolean field, mShowUnmarkedOnly, defaulting to false so the screen opens as it does today. A TextView field holds the right title button. In initLayout the button is given the same width treatment as the left button (Global.G.getTwoWidth()), made visible, and labelled "未填". A click flips the flag, switches the label to "全部" while filtering (so the label always names what the next tap gives), and calls refreshList(mFilterKey) so the current search key still applies. The click can only happen after onCreate has run init, so the lists and adapter exist by then. The ordering comment in onCreate stays true. If the filter is turned on with an empty search key and the result is empty while mAllGoodsArrays is not, a short Toast says there are no unfilled commodities. I restrict that to an empty key because a key that matches nothing would otherwise produce a misleading message.

Keeping the narrowed list current is the part that needs care. There are two refresh points. One is onResume, which today only calls notifyDataSetChanged so getView re-queries the markers. The other is the dialog's RefreshListListener callback, which does the same. With the filter on, redrawing alone is not enough, because a row that just gained a marker would stay in the list and only its icon would change. In both places I rebuild through refreshList(mFilterKey) when mShowUnmarkedOnly is set, and keep the plain notify otherwise. Inside the anonymous listener the call has to be written as ShelfInformationListActivity.this.refreshList(mFilterKey). The listener's own no-argument refreshList would otherwise shadow the outer method name, and the call would not compile.

Rebuilding mAdapterArrays while a dialog is open is safe as far as this file shows. The item-click handler passes getIdList(), which builds a new ArrayList from mAdapterArrays at click time, plus the position. The dialog therefore holds its own copy, and changing the adapter list underneath it does not shift what it iterates. The next click recomputes both position and id list from the current filtered rows, so they stay consistent, as the existing comment there says.

checkStore and isFilledStore are untouched. They look at mAllGoodsArrays and the database, not at the displayed list, so the filter cannot make leaving easier or harder. The placeholder seeding in init also still iterates mAdapterArrays before any filter can be on. The only caller I know of starts this activity by intent with the same extras, and nothing about the extras changes.

Here is a concrete example. Take an unvisited shop with commodities A, B and C. For this visit, A has a row with an empty commdityname and hasstore 1, while B and C only have "default" placeholders. isHasRecord gives 1 for A and 2 for B and C, so today the list shows A, B, C with the icon on A only. With the new lines and the toggle off, the output is the same. With the toggle on and no key, getMarkerState gives TRUE, FALSE, FALSE and the list shows B and C. If the user then fills in B and the dialog calls back, the rebuild drops B and leaves only C.

A second example: a visited shop with bLocalData false and an empty lastskuInfo. Today getView never sets the icon. With the new lines getMarkerState returns null, getView still leaves the icon alone, and turning the filter on keeps every row, because null is not TRUE.

One cost is that every rebuild with the filter on runs one query per commodity. getView already does the same for every visible row, so this stays in proportion for shelf-sized lists. mLastskuInfo is parsed once per commodity in the visited, non-local case, which again matches what getView already does per row.

Tests should cover these points. With the flag off, refreshList produces exactly the previous lists for an empty key, a non-letter key and a letter key. With the flag on, rows whose getMarkerState is TRUE are removed in each of the three shop modes, and null-state rows are kept. The dialog callback and onResume rebuild the list only while the flag is on. The Toast appears only for an empty key with an empty result and a non-empty full list.

@@ -73,6 +73,15 @@
 	private Button mBtnClear;
 	private String mFilterKey = "";
 	/**
+	 * Title-bar button that switches between all commodities and only those without the record
+	 * marker.
+	 */
+	private TextView mBtnUnmarkedFilter;
+	/**
+	 * When true, refreshList keeps only rows whose marker is not shown, on top of the search key.
+	 */
+	private boolean mShowUnmarkedOnly = false;
+	/**
 	 * Ordered commodity ids. Stays null when no channel is found, and an empty id array is then
 	 * used.
 	 */
@@ -107,8 +116,23 @@
 			}
 		});
 
-		TextView btnLoadTemplate = (TextView) findViewById(R.id.common_btn_right);
-		btnLoadTemplate.setVisibility(View.GONE);
+		mBtnUnmarkedFilter = (TextView) findViewById(R.id.common_btn_right);
+		mBtnUnmarkedFilter.setWidth(Global.G.getTwoWidth());
+		mBtnUnmarkedFilter.setText("未填");
+		mBtnUnmarkedFilter.setVisibility(View.VISIBLE);
+		mBtnUnmarkedFilter.setOnClickListener(new ZenvotecOnClickListener() {
+
+			public void onNewClick(View v) {
+				// Toggles between every commodity and only those without a record marker; the
+				// search key still applies on top.
+				mShowUnmarkedOnly = !mShowUnmarkedOnly;
+				mBtnUnmarkedFilter.setText(mShowUnmarkedOnly ? "全部" : "未填");
+				refreshList(mFilterKey);
+				if(mShowUnmarkedOnly && mFilterKey.length() == 0 && mAdapterArrays.isEmpty() && !mAllGoodsArrays.isEmpty()){
+					Toast.makeText(ShelfInformationListActivity.this, "没有未填写的商品", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -168,9 +192,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Markers are re-queried in getView, so redrawing picks up rows saved while another screen
-		// was on top.
+		// was on top. With the unmarked-only filter on, the rows are rebuilt as well, so rows that
+		// gained a marker drop out.
 		if(mCheckStoreAdapter!=null){
-			mCheckStoreAdapter.notifyDataSetChanged();
+			if(mShowUnmarkedOnly){
+				refreshList(mFilterKey);
+			}else{
+				mCheckStoreAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -228,7 +257,13 @@
 				dialog.setRefreshList(new CommonDefineLoadDialog.RefreshListListener() {
 					
 					public void refreshList() {
-						mCheckStoreAdapter.notifyDataSetChanged();
+						if(mShowUnmarkedOnly){
+							// The dialog holds its own copy of the id list, so rebuilding the
+							// shown rows here does not disturb it.
+							ShelfInformationListActivity.this.refreshList(mFilterKey);
+						}else{
+							mCheckStoreAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 				dialog.show();
@@ -279,6 +314,39 @@
 			idList.add(Integer.valueOf(info.getCommodityID()));
 		}
 		return idList;
+	}
+
+	/**
+	 * Decides the row marker for one commodity. TRUE shows the icon and FALSE hides it. null means
+	 * undecided, which only happens for a visited shop without local data when mLastskuInfo yields
+	 * no entries; the icon is then left untouched and the unmarked-only filter keeps the row.
+	 */
+	private Boolean getMarkerState(int commodityId) {
+		// For an unvisited shop, the icon shows unless isHasRecord returns 2. That happens
+		// when no row exists for this visit or the row has a non-empty name.
+		if (mVisited != 1) {
+			return Boolean.valueOf(isHasRecord(commodityId) != 2);
+		}
+		if (bLocalData) {
+			// Local data is checked against today's rows regardless of visit start time.
+			return Boolean.valueOf(isHasRecord3(commodityId) != 2);
+		}
+		String[] dataArr = GpsUtils.stringToArray(mLastskuInfo, "\\|");
+		if (dataArr == null || dataArr.length == 0) {
+			return null;
+		}
+		// Entries split on "|" are searched for one with this commodity id. Each
+		// entry needs four "&"-separated fields, the first being the commodity id.
+		for (String entry : dataArr) {
+			String[] obj = GpsUtils.stringToArray(entry, "&");
+			if(obj!=null && obj.length==4){
+				int mCommodityId = Integer.parseInt(obj[0]);
+				if(mCommodityId == commodityId){
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
 	}
 	// 按commoditys中的顺序排列商品
 	private void sortCommodity() {
@@ -337,45 +405,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String value = new StringBuilder(String.valueOf(info.getCommodityName())).append("(").append(info.getScaleName()).append(")").toString();
-			// For an unvisited shop, the icon shows unless isHasRecord returns 2. That happens
-			// when no row exists for this visit or the row has a non-empty name.
-			if (mVisited != 1) {
-				if (isHasRecord(info.getCommodityID()) != 2) {
-					viewHolder.hasRecordIv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.hasRecordIv.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				if(bLocalData){
-					// Local data is checked against today's rows regardless of visit start time.
-					if (isHasRecord3(info.getCommodityID()) != 2) {
-						viewHolder.hasRecordIv.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.hasRecordIv.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					String[] dataArr = GpsUtils.stringToArray(mLastskuInfo, "\\|");
-					if(dataArr!=null && dataArr.length>0){
-						// Entries split on "|" are searched for one with this commodity id. Each
-						// entry needs four "&"-separated fields, the first being the commodity id.
-						boolean bFound = false;
-						for (String entry : dataArr) {
-							String[] obj = GpsUtils.stringToArray(entry, "&");
-							if(obj!=null && obj.length==4){
-								int mCommodityId = Integer.parseInt(obj[0]);
-								if(mCommodityId == info.getCommodityID()){
-									bFound = true;
-									break;
-								}
-							}
-						}
-						if(bFound){
-							viewHolder.hasRecordIv.setVisibility(View.VISIBLE);
-						}else{
-							viewHolder.hasRecordIv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
+			// A null state leaves the icon as it is, as before for a visited shop whose
+			// lastskuInfo yields no entries.
+			Boolean marked = getMarkerState(info.getCommodityID());
+			if (marked != null) {
+				viewHolder.hasRecordIv.setVisibility(marked.booleanValue() ? View.VISIBLE : View.INVISIBLE);
 				
 			}
 			viewHolder.contentTv.setText(value);
@@ -452,16 +486,23 @@
 					}
 				}
 			}
-			mAdapterArrays.clear();
-			mAdapterArrays.addAll(tempArrays);
-			mCheckStoreAdapter.notifyDataSetChanged();
-
-
 		} else { //没有过滤条件
-			mAdapterArrays.clear();
-			mAdapterArrays.addAll(mAllGoodsArrays);
-			mCheckStoreAdapter.notifyDataSetChanged();
-		}
+			tempArrays.addAll(mAllGoodsArrays);
+		}
+		// With the unmarked-only filter on, rows whose marker is shown are dropped after the key
+		// match; undecided rows stay.
+		if (mShowUnmarkedOnly) {
+			ArrayList<BasicCommodityForm> unmarkedArrays = new ArrayList<BasicCommodityForm>();
+			for (BasicCommodityForm form : tempArrays) {
+				if (!Boolean.TRUE.equals(getMarkerState(form.getCommodityID()))) {
+					unmarkedArrays.add(form);
+				}
+			}
+			tempArrays = unmarkedArrays;
+		}
+		mAdapterArrays.clear();
+		mAdapterArrays.addAll(tempArrays);
+		mCheckStoreAdapter.notifyDataSetChanged();
 
 	}
 
